The arena prizes dialog always lists every arena it is handed. A screen that knows which kind of arena the player is looking at, such as the club arena, still has to pass the whole array, and the player has to scroll past classic, grand and bonus prize tables to find the one that matters. Callers need a way to tell the dialog, through its arguments, which match types to list from an arena array. Without that option the full list appears exactly as today. Dialogs opened from a single arena status, or from the manager's current arena, stay as they are.

Today afterViews reads two things from the arguments, a serialized Arena array under AVAILABLE_ARENAS_TAG and a serialized ArenaStatus under ARENA_STATUS_TAG. It then builds rows from the first source that is non-null. The Arena[] overload sorts the arenas by the first code point of their arena type. For every arena that is non-null and has a match type, it emits a header row followed by one row per reward tier. No argument limits which arenas appear, so handing the dialog an array always means showing every arena in it.

That is the gap. A caller that only wants to show one arena's prizes from the array has no option for it. It would have to build a smaller array itself, and the sort mutates whatever array it passes, because Arrays.asList is backed by it. The dialog already has the notion of a match type: it drives the header name, the icon and the "C" flag on every tier row. So filtering on the match type fits what the file already knows about arenas. It does not invent a new axis.

I want a new bundle key that carries a String array of match types. afterViews reads it in the same block that reads the other two keys. Because that block overwrites each field on every call when arguments exist, the filter field is reset the same way. A missing key means a null filter, and a null filter means no filtering. That keeps every current caller, which never puts the key, on exactly today's behaviour. I update the comment above that block, which now says "both fields", so that it describes all three.

I accept an array of match types rather than a single one. A lobby screen might reasonably want to show, say, the classic and grand arenas together and leave the others out. A single string would force a second option later. An empty array is treated like no filter at all, because an empty filter that hides everything would be a useless dialog and most likely a caller mistake. Null entries inside a non-empty filter simply match nothing. I check the entry for null before calling equals on it, so a stray null does not throw.

The filter applies only to the Arena array source. ArenaStatus and ArenaTS each describe a single arena. Filtering them could only ever turn the dialog into an empty one, and nobody asks for that. So those two overloads stay untouched, and their callers keep getting one header plus their tier rows. The task says so explicitly.

For the Arena[] path I keep the existing one-argument overload. The subclass generated alongside this fragment extends it, and code in the package may call the package-private method directly. The existing overload now delegates to a new two-argument overload with a null filter, so anything calling it gets the same list as before. afterViews calls the two-argument form with the field read from the arguments.

Inside the loop the filter becomes a third condition next to the existing null checks on the arena and on its match type. I put it after the match type null check so the helper never receives a null match type from this path. The helper still tolerates one anyway, since a null match type simply equals no entry. The comment there currently says null arenas and arenas without a match type contribute no rows. I extend it to say that arenas outside the filter contribute none either.

Filtering happens after sorting, not before. That keeps the order of the rows that remain identical to their order in today's full list, and it leaves the in-place sorting of the caller's array exactly as it is now. Filtering first would have meant building a copy, which silently changes the array side effect that some caller may, oddly, be relying on. I do not want this option to touch that.

To make the option easy to use correctly, I add a static helper that builds the arguments Bundle from an arena array and optional match types. It only puts the filter key when at least one match type is given. That way an empty varargs call produces the same Bundle as the plain array case. Callers who assemble the Bundle by hand can still put the key themselves, so the new key is public, like the other two.

The comment in afterViews about the first non-null source winning also needs care. An array whose arenas are all filtered out yields an empty list, and that still does not fall through to arenaStatus or to the arena manager. This is the same rule that already applies to an empty array. I extend the comment so it does not suggest otherwise. I considered falling through in that case, but it would change the source-selection rule for a reason the caller controls entirely, and it would make the filter behave differently from an empty array.

As an example, take an array of three arenas with match types "A", "C" and "D", each with three reward tiers, and no filter key. Today that gives twelve rows. There are three headers, Classic, Club and Bonus, each followed by guaranteed, win, and the wins text with "2". With the new lines and no key, the result is the same twelve rows in the same order. With the filter {"C"}, the result is four rows: the Club header with the club icon, then the three tier rows with the "C" flag set to true.

As a second example, the same array with the filter {"B"} gives an empty list, since no arena in it has match type "B". The dialog then shows no rows, even when an ArenaStatus was also passed, because the array is still the first non-null source. A filter of {null} behaves the same way: its only entry matches nothing. A filter of {} behaves like no filter and gives all twelve rows.

Tests should pin down these points. A missing key and an empty filter both yield the unfiltered list unchanged. A filter with one matching type keeps only that arena's header and tiers, and a filter with two types keeps both in sorted order. A filter matching nothing yields an empty list without falling through to the other sources. The ArenaStatus and ArenaTS overloads ignore the filter. The static filter-matching helper can be tested without a fragment at all, covering null and empty filters, null entries and case-sensitive comparison. The Bundle helper should be checked to omit the key when no match types are given.

Nothing else in the file needs to change. The header name and icon mapping, the tier labels with their literal "%1$s" replacement, and backButton are all independent of which arenas are listed. The adapter receives a list of rows exactly as it does today, just possibly shorter.

@@ -34,11 +34,32 @@
      */
     public static String ARENA_STATUS_TAG = "arenaStatusTag";
     public static String AVAILABLE_ARENAS_TAG = "availableArenasTag";
+    /**
+     * Bundle key for an optional String array of match types. When it holds at least one entry,
+     * only arenas from the Arena array whose match type equals one of them are listed. It has no
+     * effect on the ArenaStatus or ArenaTS sources.
+     */
+    public static String MATCH_TYPES_FILTER_TAG = "matchTypesFilterTag";
     Arena[] availableArenas;
     ArenaStatus arenaStatus;
+    String[] matchTypesFilter;
     MainActivity mainActivity;
     RecyclerView arenaPrizesRecycler;
     ArenaPrizesRecyclerAdapter adapter;
+
+    /**
+     * Builds the arguments for showing the prizes of the given arenas. When matchTypes holds at
+     * least one entry, only arenas whose match type equals one of them are listed; with no match
+     * types every arena is listed.
+     */
+    public static Bundle createArguments(Arena[] availableArenas, String... matchTypes) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(AVAILABLE_ARENAS_TAG, availableArenas);
+        if (matchTypes != null && matchTypes.length > 0) {
+            arguments.putStringArray(MATCH_TYPES_FILTER_TAG, matchTypes);
+        }
+        return arguments;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +79,20 @@
         if (this.mainActivity == null || !isAdded()) {
             return;
         }
-        // When arguments exist, both fields are overwritten on each call, so a missing key resets
-        // that field to null.
+        // When arguments exist, all three fields are overwritten on each call, so a missing key
+        // resets that field to null; a null filter lists every arena.
         if (getArguments() != null) {
             availableArenas = (Arena[]) getArguments().getSerializable(AVAILABLE_ARENAS_TAG);
             arenaStatus = (ArenaStatus) getArguments().getSerializable(ARENA_STATUS_TAG);
+            matchTypesFilter = getArguments().getStringArray(MATCH_TYPES_FILTER_TAG);
         }
         this.arenaPrizesRecycler.setLayoutManager(new LinearLayoutManager(mainActivity));
         List<ArenaPrizeRecyclerRow> list;
-        // The first non-null source wins even if it yields no rows; for example, an empty array
-        // gives an empty list and does not fall through to arenaStatus.
+        // The first non-null source wins even if it yields no rows; for example, an empty array,
+        // or one whose arenas all fall outside the match type filter, gives an empty list and does
+        // not fall through to arenaStatus.
         if (availableArenas != null) {
-            list = getArenaPrizesRecyclerContent(availableArenas);
+            list = getArenaPrizesRecyclerContent(availableArenas, matchTypesFilter);
         } else {
             if (arenaStatus != null) {
                 list = getArenaPrizesRecyclerContent(arenaStatus);
@@ -82,6 +105,15 @@
     }
 
     List<ArenaPrizeRecyclerRow> getArenaPrizesRecyclerContent(Arena[] availableArenas) {
+        return getArenaPrizesRecyclerContent(availableArenas, null);
+    }
+
+    /**
+     * Like the single-argument overload, but lists only arenas whose match type passes
+     * matchesFilter. The whole array is still sorted in place before filtering, so the arenas
+     * that remain keep the order they have in the unfiltered list.
+     */
+    List<ArenaPrizeRecyclerRow> getArenaPrizesRecyclerContent(Arena[] availableArenas, String[] matchTypes) {
         List<ArenaPrizeRecyclerRow> listOfContent = new ArrayList<>();
 
         if (availableArenas != null && availableArenas.length > 0) {
@@ -108,8 +140,9 @@
 
             for (Arena a : sortedArenas) {
 
-                // Null arenas and arenas without a match type contribute no rows at all.
-                if (a != null && a.getMatchType() != null) {
+                // Null arenas, arenas without a match type and arenas outside the match type
+                // filter contribute no rows at all.
+                if (a != null && a.getMatchType() != null && matchesFilter(a.getMatchType(), matchTypes)) {
                     listOfContent.add(new ArenaPrizeRecyclerRow(determineArenaName(a.getMatchType()), determineArenaIconRes(a.getMatchType())));
                     // Tier 0 is the guaranteed prize, tier 1 a single win, and tier i of 2 or more
                     // uses the plural label with i substituted; with 3 tiers the labels are
@@ -133,6 +166,23 @@
     }
 
     /**
+     * Tells whether an arena of the given match type passes the filter. A null or empty filter
+     * lets every match type through; null entries in the filter match nothing, and the
+     * comparison is case-sensitive.
+     */
+    static boolean matchesFilter(String matchType, String[] matchTypes) {
+        if (matchTypes == null || matchTypes.length == 0) {
+            return true;
+        }
+        for (String allowed : matchTypes) {
+            if (allowed != null && allowed.equals(matchType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any match type other than B, C or D falls back to the classic name, and
      * determineArenaIconRes mirrors this mapping with its own fallback icon.
      */
